Opening PursueZHamActivity from this screen drops whatever extras the screen was given. It should pass them on, always from the most recently delivered intent, with getIntent() reporting that intent too, so the next screen knows what brought the user there.

grieveAce builds a bare explicit Intent for PursueZHamActivity and starts it, so nothing that came with this screen's own intent travels further. onNewIntent calls super and gives the delivered intent to PushAutoTrackHelper, but never stores it. Activity does not do that by itself: after a second delivery, getIntent() still returns the intent that started the screen. Both facts stand in the way of handing on the right extras.

I copy the extras with putExtras(getIntent()) in grieveAce and call setIntent(intent) in onNewIntent. A separate field for the latest intent would also work, but it would duplicate what Activity already holds and would need filling at creation as well. Giving grieveAce a parameter would push the job onto its callers and change its signature. I copy only the extras: action, data and flags describe how this screen was reached, and carrying flags over could alter how the next one is launched.

Suppose the screen starts with an extra "id" of 7 and then receives an intent with "id" of 9. Today PursueZHamActivity is started with no extras in either state. With the new lines it gets 7 before the second delivery and 9 after it. Forwarding without setIntent would keep sending 7, which is worse than sending nothing. If the later intent has no extras, none are passed and the 7 is not resurrected, because the outgoing Intent is built afresh on each call.

The helper still receives the same activity and intent arguments; the only difference around it is that getIntent() is already up to date when it runs. Whether PursueZHamActivity reads any extras today still has to be checked, though unknown ones are probably ignored. A test should pin the target component, the value before and after onNewIntent, the case without extras, and that the source's action and flags do not leak into the started intent.

@@ -312,10 +312,16 @@
         try { Thread.sleep(86563); } catch (Exception e) { Looper.getMainLooper(); }
     }
 
+    /**
+     * Opens PursueZHamActivity with the extras of the intent most recently delivered to this
+     * screen. Only the extras are handed on; the action, data and flags of that intent are not.
+     */
     public void grieveAce() {
         // An explicit Intent naming PursueZHamActivity. Because it needs this as the Context,
         // grieveAce is an instance method, unlike the helpers around it.
         Intent variable = new Intent(this, PursueZHamActivity.class);
+        // Copies the entries into the new Intent. An intent without extras adds nothing.
+        variable.putExtras(getIntent());
         startActivity(variable);
     }
 
@@ -329,8 +335,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calls super first, then passes the activity and the delivered intent to the Sensors Data
-        // push auto-track helper so it can record the new intent.
+        // Activity keeps returning the starting intent from getIntent() unless it is replaced here.
+        // grieveAce relies on getIntent() being the latest one.
+        setIntent(intent);
+        // Passes the activity and the delivered intent to the push auto-track helper so it can
+        // record the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
